Overrides for experiments can only ever be added. Once an experiment has an override, asking for it again is ignored, and there is no way to change it to another variant, drop it, or read the variant it holds, other than scanning the whole override map. For testing and for letting users switch variants, callers need to replace an override, remove one or several, clear them all, and look up a single experiment's override. Each change should report whether anything actually changed, as the existing add-only method does, so callers can tell when to save.

The store keeps two maps keyed by experiment id: the current values and the overrides. The only thing that writes an override is putIfAbsent, which checks overrides.containsKey(experimentId) and puts the variant only when the key is missing. It returns true when it wrote and false otherwise. Reading is limited to containsOverride, which only answers yes or no, and getOverrides, which hands back an unmodifiable wrapper around the whole map. So once an override exists, this class offers no way to change it.

That gap matters for the store's own job. An override is a forced variant, and forcing is exactly what someone wants to redo: pick a different variant, or go back to normal bucketing. Today the only way an override goes away is probably through update, which rebuilds the override map from the required ids and so drops overrides for experiments that are no longer required. A caller has no direct way to do it. A caller that wants to know which variant is forced for one experiment must fetch the full map and look it up there.

I want five small synchronized methods next to the existing override methods. setOverride replaces or adds. removeOverride drops one experiment. removeOverrides drops a set of experiments. clearOverrides empties the map. getOverride returns the variant for one experiment, or null when there is none. Every mutator returns a boolean meaning "the map changed", the same contract putIfAbsent and update already use. A caller can then keep one pattern: change something, and persist only if true came back.

I keep putIfAbsent exactly as it is, with its unused bucketId parameter and its odd catch-and-rethrow of NumberFormatException. Callers rely on its "first write wins" behaviour, and making it overwrite would silently change results. The new setOverride takes just the experiment id and the variant id. I see no reason to carry a bucket parameter that nothing uses into a new signature.

For setOverride I use the return value of overrides.put rather than a containsKey check followed by a put. The previous value tells me both whether the key existed and what it held. The method returns true when there was no previous value or when the previous value differs from the new one. Setting the same variant twice therefore reports no change the second time, which stops needless saves. A key mapped to a null value counts as changed, which is correct because the value really changes from null to a number.

For removeOverride I check containsKey before removing instead of testing the result of remove against null. That keeps the answer right even if a key is ever mapped to null. Parsed data probably never does that, but the containsKey check costs nothing. removeOverrides delegates to overrides.keySet().removeAll, which already returns whether the set changed and removes the entries from the backing HashMap. I return false early for a null or empty set, mirroring how update tolerates a null requiredIds. clearOverrides returns false when the map is already empty and otherwise clears it and returns true.

All of these mutate overrides in place. That is safe because every path that assigns the field gives it a fresh HashMap. The no-arg constructor and the private constructor do so, and update assigns newOverrides, which it builds as a HashMap. So no override map is ever an immutable instance that would throw on clear or remove. currentValues is different: it is wrapped unmodifiable. The new methods deliberately leave it alone, because overrides are the part callers are meant to force.

One effect a caller may notice: getOverrides returns Collections.unmodifiableMap(overrides), which is a live view, not a copy. A view obtained before setOverride or clearOverrides will reflect those changes afterwards. That was already true of putIfAbsent, so nothing new is introduced. Since the new methods edit the map in place, they never leave the view pointing at a stale map, though update's reassignment of the field can.

Nothing about persistence changes. The overrides map keeps the same key and value types, so whatever serialises it probably writes these edits through the existing format without touching the stored layout. I also add no validation that the experiment id appears in currentValues. putIfAbsent does not check that either, and update probably prunes overrides for unrequired experiments anyway, so a stricter rule in the new setter would be inconsistent.

Here is an example. Start with overrides {5→7}. Today putIfAbsent(5, 0, 9) returns false and the override stays 7. There is no call that makes it 9, and nothing returns the 7 except scanning getOverrides(). With the new methods, getOverride(5) gives 7. setOverride(5, 9) returns true and the map becomes {5→9}. Calling setOverride(5, 9) again returns false. removeOverride(5) returns true and the map is {}. A second removeOverride(5) returns false, and getOverride(5) then gives null.

A second example uses the batch call. Start with overrides {1→2, 3→4}. removeOverrides of {3, 8} returns true and leaves {1→2}. removeOverrides of {8} returns false. clearOverrides returns true and leaves {}. Called again, clearOverrides returns false. removeOverrides(null) returns false without throwing.

Tests should pin down those return values, especially that redundant writes and removals report false. They should check that putIfAbsent still refuses to overwrite after setOverride has been used. They should confirm that a view taken from getOverrides reflects later changes. And they should cover a round trip through fromJson and toJson after a setOverride, which shows the stored form is unchanged.

@@ -139,6 +139,13 @@
         return changed;
     }
 
+    // Forces the variant for an experiment, replacing any earlier override.
+    // Returns true when the stored override actually changed.
+    synchronized boolean setOverride(long experimentId, long variantId) {
+        Long previous = overrides.put(experimentId, variantId);
+        return previous == null || previous.longValue() != variantId;
+    }
+
     synchronized boolean putIfAbsent(long experimentId, long bucketId, long variantId) {
         try {
             if (!overrides.containsKey(experimentId)) {
@@ -151,10 +158,32 @@
         }
     }
 
+    // Drops the override of one experiment; returns whether one was present.
+    synchronized boolean removeOverride(long experimentId) {
+        if (!overrides.containsKey(experimentId)) {
+            return false;
+        }
+        overrides.remove(experimentId);
+        return true;
+    }
+
     synchronized boolean containsOverride(long experimentId) {
         return overrides.containsKey(experimentId);
     }
 
+    // Returns the overridden variant of an experiment, or null when there is none.
+    synchronized Long getOverride(long experimentId) {
+        return overrides.get(experimentId);
+    }
+
+    // Drops the overrides of every listed experiment; returns whether any was present.
+    synchronized boolean removeOverrides(Set<Long> experimentIds) {
+        if (experimentIds == null || experimentIds.isEmpty()) {
+            return false;
+        }
+        return overrides.keySet().removeAll(experimentIds);
+    }
+
     synchronized Map<Long, Long> getCurrentValues() {
         return currentValues;
     }
@@ -163,4 +192,13 @@
         return Collections.unmodifiableMap(overrides);
     }
 
+    // Drops every override; returns whether there was any to drop.
+    synchronized boolean clearOverrides() {
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        overrides.clear();
+        return true;
+    }
+
 }
